The blur in loadBlur misbehaves when its numbers are out of range.

- A sampling of 0 makes every load fail, and only after the image has been downloaded.
- A negative sampling squeezes the picture to a single pixel.
- A radius of 0 still blurs, even though it plainly asks for no blur.
- An enormous radius can keep a background thread looping forever.
- A config that cannot be copied into a writable bitmap turns into a load error.

Each of these should give a sensible picture: sampling below 1 means no shrinking, radius 0 or less means no blur, and an unusable config falls back to ARGB_8888. Normal calls must produce exactly the same bitmaps as today.

Today blur divides the original width and height by sampling and then divides radius by sampling to get the box. Nothing checks sampling first. A sampling of 0 throws an ArithmeticException on the first division. A negative sampling does not throw, but it quietly breaks the result. Take a 400 by 300 image with sampling -4: origin.getWidth() / sampling is -100, and Math.max(1, ...) lifts that to 1. The height also ends up 1, so the caller gets a one-pixel bitmap stretched across their background. The box comes out as Math.max(1, 40 / -4), which is 1, so the blur barely notices.

The zero case fails in a costly way. blur only runs inside the executor task in loadBlur, after loadBitmap has already fetched the bytes, decoded them and put the bitmap into the cache. The ArithmeticException is a RuntimeException, so the catch logs it and posts onLoadError. The download happens and the cache is filled, yet every call reports failure. I do not want sampling 0 to be an error at all. The most natural reading of "sample by nothing" is "do not shrink". So anything below 1 becomes 1, held in a local step variable. Both divisions use step, and the sampling parameter itself stays untouched.

Radius has the opposite problem: it is clamped too eagerly. box is Math.max(1, radius / sampling), so a radius of 0 or a negative radius still gives box 1, which is a three-pixel window in each direction. A caller passing radius 0 most likely wants the scaled copy and no blur. With 400 by 300 at sampling 4 and radius 0, the current code returns a 100 by 75 bitmap blurred by a three-pixel box. The new code returns the same 100 by 75 copy untouched. It does so right after the mutable copy is made, so the getPixels and setPixels round trip is skipped too.

I keep the Math.max(1, ...) for positive radii on purpose. Radius 2 at sampling 4 gives box 0 from the division and box 1 after the clamp, both before and after this change. That small-radius behaviour is arguably intended: a caller asking for a little blur still gets some. The comment above the box line gains a sentence saying so, since the new early return makes the distinction visible. Only radius of 0 or less changes meaning, and that difference is one a caller would notice, so the Javadoc of loadBlur states it along with the sampling rule.

The large end of radius is worse than wasteful. boxPass loops with k from -box to box and tests k <= box. When box is Integer.MAX_VALUE, for example radius Integer.MAX_VALUE at sampling 1, that test can never be false. k climbs to MAX_VALUE, wraps to MIN_VALUE on the next increment, and the loop goes on forever. The executor thread is stuck, and since the task never reaches a post, the callback never hears anything. A radius just below that limit does terminate, but only after billions of iterations per pixel, nearly all of them failing the bounds check.

The fix lives in boxPass itself. Along one line, a pass only ever reaches pixels within line length minus one of the current pixel. So a box larger than width minus one for the horizontal pass, or height minus one for the vertical pass, adds no new neighbours. I clamp the window to Math.min(box, lineLength - 1) and loop over that reach instead of box. Because no in-range pixel is ever dropped, the averages come out identical.

With a 100-pixel-wide row and box 10, nothing changes, because reach is 10. With box 500 on the same row, reach is 99. Every pixel still averages the whole row, exactly as before, but the loop is 199 steps instead of 1001. The sum variables cannot overflow either: at most a line's worth of values up to 255 are added.

A one-pixel line needs a check. box is always at least 1 after the Math.max, and a dimension is never below 1, so reach is at least 0. With reach 0 the loop runs once, for k of 0, that pixel is always in range, and n is 1. The division by n stays safe. The comment about edge pixels, where x 0 with box 5 gives n 6, still holds whenever the line is wider than five pixels.

The config problem sits in the copy call. Bitmap.copy returns null when it cannot convert to the requested config. Two lines later, small.getPixels then throws a NullPointerException. For a hardware config together with a mutable copy, copy throws an IllegalArgumentException outright. Either way the load ends in onLoadError, even though the image itself is fine. loadBlur already maps a null config to ARGB_8888, so falling back to that same config when the requested one cannot be made writable fits the existing design. I put this in a small private helper beside boxPass. It tries the requested config, treats an IllegalArgumentException the same as a null result, and then copies to ARGB_8888. The old comment on the copy line moves into the helper's doc, since the helper now carries that promise.

I considered rejecting bad arguments instead: throwing IllegalArgumentException from loadBlur before onLoadStart, or posting onLoadError without downloading. That would be stricter, but it turns a usable image into nothing. Worse, it changes what loadBlur throws synchronously, which a caller written against today's signature does not expect. Normalising keeps the single failure path the LoadCallback doc describes, onLoadError after onLoadStart, for genuine load failures only, and still stops the hang and the crash.

The existing caller that passes radius 40, sampling 4 and a null config sees no difference. step is 4, the sizes and box are what they were, box 10 gives a 21-pixel window, reach equals box for any line longer than ten pixels and gives the same averages otherwise, and the ARGB_8888 copy succeeds on the first try. loadBitmap and readUrl are untouched, so the image loader and the page downloader that call them are unaffected.

blur is package-private and has no doc today, which makes it the obvious target for tests. A short Javadoc there repeats the argument rules, so tests and readers have them where the code is.

The tests should pin down each case. Sampling 0 and sampling -4 on a 400 by 300 source both return 400 by 300. Radius 0 returns pixels equal to the scaled copy. A radius equal to Integer.MAX_VALUE returns within a timeout, and its pixels equal those for a radius just large enough to cover the whole image. A config whose copy fails still yields an ARGB_8888 result. Finally, a box larger than a small test image produces exactly the same pixels as a box of width minus one, which guards the claim that clamping never alters the averages.

@@ -82,7 +82,9 @@
     /**
      * Loads the image on the app's executor, then blurs a copy scaled down by sampling with a box
      * of radius / sampling pixels. The callback runs on handler, or on the main thread when
-     * handler is null; config null means ARGB_8888.
+     * handler is null; config null means ARGB_8888, and so does a config that cannot be copied
+     * into a writable bitmap. A sampling below 1 counts as 1, so the copy keeps the original
+     * size, and a radius of 0 or less gives the scaled copy without any blur.
      */
     public static void loadBlur(String url, String cacheKey, boolean useCache, Bitmap.Config config, int radius, int sampling,
                                 Handler handler, LoadCallback callback) {
@@ -104,18 +106,29 @@
         });
     }
 
+    /**
+     * Scales origin down by sampling and box-blurs the result. A sampling below 1 counts as 1, a
+     * radius of 0 or less skips the blur, and a config that cannot be made writable falls back to
+     * ARGB_8888.
+     */
     static Bitmap blur(Bitmap origin, int radius, int sampling, Bitmap.Config config) {
+        // A sampling of 0 would divide by zero and a negative one would squeeze every image down
+        // to 1 by 1, so anything below 1 means no shrinking at all.
+        int step = Math.max(1, sampling);
         // Example: a 400 by 300 image with sampling 4 shrinks to 100 by 75; a side never goes
         // below 1.
-        int width = Math.max(1, origin.getWidth() / sampling);
-        int height = Math.max(1, origin.getHeight() / sampling);
-        // copy with mutable true gives a bitmap that setPixels can write, in the requested config.
-        Bitmap small = Bitmap.createScaledBitmap(origin, width, height, true).copy(config, true);
+        int width = Math.max(1, origin.getWidth() / step);
+        int height = Math.max(1, origin.getHeight() / step);
+        Bitmap small = mutableCopy(Bitmap.createScaledBitmap(origin, width, height, true), config);
+        // A radius of 0 or less asks for no blur, so the scaled copy is the answer as it is.
+        if (radius <= 0) {
+            return small;
+        }
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // Radius is in original pixels, so it is divided by sampling too: radius 20 at sampling 4
-        // gives box 5, an 11-pixel window.
-        int box = Math.max(1, radius / sampling);
+        // gives box 5, an 11-pixel window. A positive radius below sampling still gets box 1.
+        int box = Math.max(1, radius / step);
         // A horizontal pass, then a vertical pass over its result, give a two-dimensional box
         // blur.
         pixels = boxPass(boxPass(pixels, width, height, box, true), width, height, box, false);
@@ -123,12 +136,32 @@
         return small;
     }
 
+    /**
+     * Copies the scaled bitmap into one that setPixels can write. copy gives null for a conversion
+     * it does not support and refuses a mutable hardware bitmap, so both fall back to ARGB_8888
+     * rather than failing the whole load.
+     */
+    private static Bitmap mutableCopy(Bitmap scaled, Bitmap.Config config) {
+        Bitmap copy;
+        try {
+            copy = scaled.copy(config, true);
+        } catch (IllegalArgumentException e) {
+            copy = null;
+        }
+        return copy != null ? copy : scaled.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     private static int[] boxPass(int[] src, int width, int height, int box, boolean horizontal) {
+        // A window wider than the line it slides along reaches no further pixels, so it is cut to
+        // the line length minus one: the averages stay the same, a huge radius no longer costs
+        // billions of empty steps, and k <= reach cannot hold forever the way k <= box does when
+        // box is Integer.MAX_VALUE and k wraps around.
+        int reach = Math.min(box, (horizontal ? width : height) - 1);
         int[] out = new int[src.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = -box; k <= box; k++) {
+                for (int k = -reach; k <= reach; k++) {
                     int xx = horizontal ? x + k : x;
                     int yy = horizontal ? y : y + k;
                     // Edge pixels average only the neighbours inside the image: at x 0 with box 5,
